Event types the POS service listener does not handle itself, such as 21 or any new type the service starts sending, are only logged and stored in the shared last-event-type field. Callers have no way to react to them. Callers should be able to register an optional callback that receives the type and raw data of every event without its own branch. When no callback is set, behaviour stays exactly as today.

Today `onPosEvent` logs the type and data, stores the type in `PosEvent.eventType`, and then walks an if/else-if chain. Type 11 starts the sub-app and notifies the chip listener. Types 2, 5 and 3 go to the card listener. Type 21 has its own empty branch with a comment saying it needs no handling here. Any other type falls off the end of the chain. So the type and data of an unhandled event reach nobody. Apart from the log lines, the only trace is a static field that the next event overwrites. The holder of this listener sets up the card and chip listeners through setters, but no such hook exists for the remaining events. A feature that depends on event 21, or on a type added later, has no way to see it.

I want a third optional listener, declared as a small nested interface so that no new file or import is needed. It gets a setter in the same style as the two existing ones, and a final `else` in the dispatch chain forwards `(type, data)` to it when it is set. The empty `type == 21` branch becomes redundant and goes, so 21 now reaches the new `else` like any other unhandled type. I considered putting the callback inside the 21 branch only, but the gap is the same for every type without a branch. Pinning the callback to one number would have to be repeated for each new event. I also considered widening `TYCardSearchedListener` or `TYSecurityChipStartedListener`. Those live elsewhere, and other code probably implements them, so adding a method there would break implementers.

Handled types must not change. Types 11, 2, 5 and 3 keep their branches and still never reach the new listener, so each event has exactly one consumer. `PosEvent.eventType` is still assigned before the chain, so the comment about unhandled types such as 21 stays true. The `data` array is passed on untouched. It may be null, since nothing here checks it, and the new callback's contract should say that it gets whatever the service sent. When no listener is set, the new branch does nothing, which matches today's behaviour. The class header says that other types are recorded and "nothing more", which would become false, so I will update that sentence.

As an example, take type 21 with data {0x01}. Today it logs, sets `PosEvent.eventType` to 21 and stops. Afterwards it does the same and then calls `onOtherPosEvent(21, {0x01})` if a listener is registered. Type 7 with empty data behaves the same way. Type 5 with data {0x00, 0x00, 0x01} still sets `EmvTerminalImpl.isRF`, sets `nfcStatus` to 1 and calls `onRFCardSearched(1)`, and the new listener is not called.

A test should check four things. Types 21 and an arbitrary type such as 99 reach the registered listener with the same array instance. Types 2, 3, 5 and 11 never reach it. With no listener registered, an unhandled type raises no exception and still updates `PosEvent.eventType`.

@@ -4,7 +4,8 @@
  * then marks the security chip as started and notifies the chip listener. Types 2, 5 and 3 forward
  * magnetic, RF and IC card results to the card listener, and the RF and IC branches also set
  * static flags in EmvTerminalImpl and PosEvent. Any other type is recorded in PosEvent.eventType
- * and nothing more. The DeviceApi comes from the constructor, and CURRENT_SUBAPP_ID must already
+ * and, when one is registered, handed to the other-event listener together with its raw data.
+ * The DeviceApi comes from the constructor, and CURRENT_SUBAPP_ID must already
  * be set when event 11 arrives for the start to be attempted.
  */
 package com.cylalix.smartpos.support.posservice;
@@ -25,6 +26,15 @@
     private final String TAG = "TYPosServiceListenerV30";
     private TYSecurityChipStartedListener mSecurityChipStartedListener;
     private TYCardSearchedListener mCardSearchedListener;
+    private OtherPosEventListener mOtherPosEventListener;
+
+    /**
+     * Receives POS events whose type has no dedicated branch in onPosEvent (for example 21).
+     * The data array is passed exactly as the service delivered it and may be null.
+     */
+    public interface OtherPosEventListener {
+        void onOtherPosEvent(int type, byte[] data);
+    }
     /**
      * May be null; startSubApp checks it and only logs an error in that case.
      */
@@ -40,6 +50,10 @@
 
     public void setCardSearchedListener(TYCardSearchedListener cardSearchedListener) {
         this.mCardSearchedListener = cardSearchedListener;
+    }
+
+    public void setOtherPosEventListener(OtherPosEventListener otherPosEventListener) {
+        this.mOtherPosEventListener = otherPosEventListener;
     }
 
     @Override
@@ -60,9 +74,6 @@
             if (mSecurityChipStartedListener != null) {
                 mSecurityChipStartedListener.onSecurityChipStarted(data);
             }
-        }else if(type == 21){
-            // event 21 needs no handling here
-
         }else if(type == 2){
             TYLog.d(TAG, ">>> onSearchMagCard <<<");
             if (mCardSearchedListener != null) {
@@ -94,6 +105,11 @@
             if (mCardSearchedListener != null) {
                 mCardSearchedListener.onICCardSearched(status);
             }
+        }else{
+            // Types without a branch of their own here, such as 21, go to the optional listener.
+            if (mOtherPosEventListener != null) {
+                mOtherPosEventListener.onOtherPosEvent(type, data);
+            }
         }
     }
 
